The numbered methods all take a String array the way a program entry point does, yet the class cannot be started from the command line. To see one of them print, somebody has to write a separate caller that names it. Make the class launchable. With no arguments it should run every numbered method once, first to last. With arguments it should run only those asked for, given as single numbers or as ranges such as 5-7, in the order given. A bad number or reversed range should be rejected before anything is printed. Existing methods must behave as they do now.

The class is a set of static methods named printName plus a two-digit number. Each takes a String array it does not read, writes one fixed line to standard output and returns. The signature is exactly that of a Java entry point, but the name is not, so the launcher finds nothing to start. The comment at the top says that no method calls another, which confirms that there is no dispatcher inside the class either. Anyone who wants to see the output has to write a second class whose only content is a call to one of these methods.

The gap is easy to show with example inputs. Starting the class today with the arguments 3 and 5-7 ends with the launcher complaining that there is no main method, and no line is printed. With the new main, the argument 3 picks printName03 and 5-7 picks printName05, printName06 and printName07, so four lines come out, in that order. Starting it with no arguments gives twenty-seven lines, one per numbered method. That default seems the most useful one, because it exercises the whole class without the user having to know how many methods there are.

I read the arguments as a selection of methods and not as text to print. The comment on the thirteenth method says that the caller has no way to change the output, and I want that to remain true. Letting the arguments replace the printed text would also make the numbered methods depend on a parameter they ignore today, and an existing caller that happens to pass a non-empty array would suddenly get different output. Picking by number leaves all their bodies alone. Since a reader could now wonder whether a command line argument alters the text, I extend that comment by a clause that settles it.

For the dispatch itself I use a switch from number to method. The shortest alternative would be a loop in main that prints the literal as often as needed, but that adds one more copy of a text that, as the header warns, already has to be changed in every place at once. It would also stop being correct as soon as one method differs from the others. The switch really calls the method whose number was asked for, so whatever that method does is what the user sees.

Reflection is the other tempting route: build the name from the number with a leading zero and look the method up. It would save the list of cases, but a renamed or missing method would only show up at run time, and the checked reflection exceptions would need handling that is larger than the problem. With plain calls the compiler checks every name. The price is a case per method, which is dull but easy to read, and I keep each case on one line so that number and method stand side by side.

Validation needs some thought because the output goes straight to standard output. If I parsed and printed argument by argument, the input 5 28 would print a line for 5 and then fail on 28, leaving the user with half a result. So main first collects all chosen numbers in a list and only then runs them. With 5 28 the range check throws an IllegalArgumentException reading "Outside 1-27 or reversed: 28", and nothing has been printed by then.

A single number is treated as a range whose two ends are equal, so one condition covers every case: the start must be at least 1, the end at most 27, and the start no greater than the end. The argument 9-4 is therefore refused instead of silently selecting nothing, and so is 0. Something that is not a number, such as x, fails in Integer.parseInt with a NumberFormatException. That is itself an IllegalArgumentException, so I see no need to wrap it. An argument like -3 has an empty start before the dash and fails the same way, which is right, since negative numbers mean nothing here.

Repeated and overlapping choices are kept as they are. The arguments 3 3 run the third method twice, and 7 5-7 runs the seventh first and again at the end. Removing duplicates would contradict the idea that the user gets what was asked for in the order it was asked.

The upper limit lives in a constant, because both the default selection and the range check need it. That creates a small duty for whoever adds another numbered method: the constant has to go up and the switch needs a new case. I write this down at the last numbered method, where such an addition would start. If the constant is raised and the case is forgotten, the default branch throws with the number in its message, so the mistake does not pass unnoticed.

The header comment becomes false in two points, since there is now a field and main does call other methods. I reword it so that it says the field is a constant and that the numbered methods still do not call each other, which is what their independence rests on. One thing outside the class still has to be checked: if the build looks for a single main class by itself, a further entry point could make that choice ambiguous, and it would then probably need to be named explicitly.

A test should capture standard output and count lines: twenty-seven for an empty array, four for 3 and 5-7, two for 3 3. It should also pin both borders, with 1 and 27 accepted and 0 and 28 refused, and check that 9-4 and x raise IllegalArgumentException. The most valuable case is 5 28, where the test should assert both the exception and that the captured output is empty. Because every method prints the same text, such a test cannot tell from the output which method ran, so the pairs in the switch deserve a careful read in review.

@@ -1,16 +1,40 @@
 /*
  * Groups static methods that each write one fixed string literal to standard output and ignore
- * their argument. The class has no fields and no method calls another, so calls are independent
- * and can come in any order or from several threads, each producing one line. Every method carries
+ * their argument. main runs them by number, as chosen on the command line. The only field is a
+ * constant and no numbered method calls another, so calls to these methods are independent
+ * and can come in any order or from several threads, each producing one line. Each of them carries
  * its own copy of the literal, so a change to the text has to be repeated across all of them for
  * the output to stay the same.
  */
 package cn.talrolor.make.demo10;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Only the implicit public no-argument constructor exists, and an instance has no state.
  */
 public class NameEchoTwo {
+    /** Number of the last printName method; the first has number 1. */
+    private static final int LAST_NUMBER = 27;
+
+    /**
+     * Runs the numbered methods picked by args, in the order given. An argument is a number such as
+     * 3 or a range such as 5-7; without arguments every method runs once. All arguments are checked
+     * before the first line is printed.
+     */
+    public static void main(String[] args) {
+       List<Integer> picked = new ArrayList<>();
+       if (args.length == 0) {
+           addPicked(picked, "1-" + LAST_NUMBER);
+       }
+       for (String arg : args) {
+           addPicked(picked, arg);
+       }
+       for (int number : picked) {
+           printNumbered(number, args);
+       }
+    }
     /**
      * args is never read, so null, empty and non-empty arrays all print the same line.
      */
@@ -51,7 +75,8 @@
        System.out.println("Daomrc85231");
     }
     /**
-     * The output is a literal in the body, so the caller has no way to change it.
+     * The output is a literal in the body, so the caller has no way to change it; a number given to
+     * main picks the method, not the text.
      */
     public static void printName13(String[] args) {
        System.out.println("Daomrc85231");
@@ -96,9 +121,55 @@
        System.out.println("Daomrc85231");
     }
     /**
-     * The last method in the sequence, with one println and no return value like the rest.
+     * The last numbered method, with one println and no return value like the rest. Adding another
+     * takes a higher LAST_NUMBER and a new case in printNumbered.
      */
     public static void printName27(String[] args) {
        System.out.println("Daomrc85231");
     }
+
+    private static void addPicked(List<Integer> picked, String arg) {
+       int dash = arg.indexOf('-');
+       int from = Integer.parseInt(dash < 0 ? arg : arg.substring(0, dash));
+       int to = dash < 0 ? from : Integer.parseInt(arg.substring(dash + 1));
+       if (from < 1 || to > LAST_NUMBER || from > to) {
+           throw new IllegalArgumentException("Outside 1-" + LAST_NUMBER + " or reversed: " + arg);
+       }
+       for (int number = from; number <= to; number++) {
+           picked.add(number);
+       }
+    }
+
+    private static void printNumbered(int number, String[] args) {
+       switch (number) {
+           case 1: printName01(args); break;
+           case 2: printName02(args); break;
+           case 3: printName03(args); break;
+           case 4: printName04(args); break;
+           case 5: printName05(args); break;
+           case 6: printName06(args); break;
+           case 7: printName07(args); break;
+           case 8: printName08(args); break;
+           case 9: printName09(args); break;
+           case 10: printName10(args); break;
+           case 11: printName11(args); break;
+           case 12: printName12(args); break;
+           case 13: printName13(args); break;
+           case 14: printName14(args); break;
+           case 15: printName15(args); break;
+           case 16: printName16(args); break;
+           case 17: printName17(args); break;
+           case 18: printName18(args); break;
+           case 19: printName19(args); break;
+           case 20: printName20(args); break;
+           case 21: printName21(args); break;
+           case 22: printName22(args); break;
+           case 23: printName23(args); break;
+           case 24: printName24(args); break;
+           case 25: printName25(args); break;
+           case 26: printName26(args); break;
+           case 27: printName27(args); break;
+           default: throw new IllegalArgumentException("No method for number " + number);
+       }
+    }
 }
